When a node controller clears or enables its children, it switches view listening off and then unconditionally back on. Two problems follow. If a child throws, listening stays off for good, so every later user edit is silently dropped. If a subclass has already turned listening off, for example while filling, and calls clear or setEnabled inside that work, listening comes back on too early. The switch should nest, restore the state it found even when a child fails, and drop the node's own echoes even for views without a listening switch. Subclasses should be able to reuse the same safe fan-out.

Today clear and setEnabled share the same shape. They call setViewListening(false), walk every key of childControllers, call clear or setEnabled on each child, and finish with setViewListening(true). There is no try or finally, and there is no memory of what the listening state was before. The comment on clear already admits the first consequence: a child that throws skips the re-enable line. The view then stays deaf, and viewDataChanged drops every later event because isViewListening answers false.

The second consequence is subtler. The comment on viewDataChanged says events are suppressed while fill, save, clear or setEnabled run, so subclasses probably switch listening off themselves around fill and save. If such a fill calls clear first, which is a natural thing to do, clear's closing setViewListening(true) turns listening back on in the middle of the fill. The rest of the fill then echoes back as user edits. The same happens when setEnabled is called from inside another suspended stretch. The unconditional true at the end assumes the node is always at the outermost level, and nothing guarantees that.

Here is a concrete case with a blinking view. Listening is false because a subclass fill has just switched it off, and the fill calls clear. Under the present lines, clear sets false, clears the children, and sets true, so the fill continues with listening true. Under the new lines, clear's suspension records false as the state found, and the outermost resume puts false back, so the fill continues exactly as it began. In a second case, listening is true and setEnabled(false) is called, and the second child throws. Today listening ends false and stays false until someone else touches it. With the new lines, the finally block resumes the suspension, listening returns to true, and the exception still propagates to the caller as before.

The fix I want is a nestable suspension rather than a bare on/off switch. suspendViewListening records isViewListening() only when no suspension is pending, bumps a depth counter, and switches listening off. resumeViewListening lowers the counter, and only when it reaches zero does it hand the recorded state back to setViewListening. A resume with no pending suspension is ignored, so a stray extra resume cannot switch listening on behind someone's back. Both are protected so subclasses can wrap their fill and save in the same pattern, and isViewListeningSuspended lets them ask about it.

I considered simply wrapping the existing bodies in try/finally with setViewListening(true) in the finally. That cures the throwing child but not the nesting problem, because the finally would still force true. I also considered reading isViewListening() into a local in each method and restoring it. That handles nesting only as long as every participant does the same thing, and it duplicates the bookkeeping in every method that fans out. A counter with one remembered state covers both and lives in one place.

A subclass that still calls setViewListening(false) directly keeps working. If it does so before clear, the suspension sees false and restores false. If it calls setViewListening(true) inside a suspension, it can of course switch the view back on early. That is its own explicit act, and the outermost resume still restores the recorded state afterwards.

The fan-out itself is the other half. clear and setEnabled duplicate the key loop, and each iterates childControllers.keySet() directly. getControllers copies the child list per key, so a child removing itself is harmless. A child that registers a new key on the node during clear would probably trigger a ConcurrentModificationException on the live key set, though. A removed key is worse: getControllers on a key that is gone makes the LinkedList copy constructor throw NullPointerException, since childControllers.get returns null. The existing null check after getControllers can never fire for that reason.

So I introduce one protected visitControllers that takes a small visitor interface. It suspends listening, iterates a snapshot of the keys through getKeys, looks each list up with childControllers.get, skips keys that have vanished, copies the list, hands each child and its key to the visitor, and resumes in a finally block. clear and setEnabled become short anonymous visitors, and setEnabled's parameter becomes final so the visitor can read it. That is source compatible for overriders and callers. I stay with anonymous classes and no diamond operator because the file writes out every generic argument, which suggests it must build on an older Java level.

clear keeps its order. It suspends first, then calls clearViewContentsChanged, then clears the children, all inside one outer suspension, so the nested suspension inside visitControllers only bumps the depth. If a visitor throws, the remaining children are not visited, which matches today's behaviour where the loop is simply abandoned. The only difference is that listening is put back.

viewDataChanged gains one more condition. Events are dropped not only when isViewListening() is false but also while a suspension is pending. For a blinking view both conditions coincide during a suspension. For a view that does not implement EvoViewBlinkingListener, setViewListening is a no-op and isViewListening always answers true, so today clear and setEnabled on such a view probably let every child's change echo through as a user edit. The class header promises that the controller's own changes are not reported back, so the suspension check is what actually delivers that for plain views. Outside any suspension, plain views behave exactly as before.

For edge cases, the counter lives in the node, not in the view. If the node's view is swapped while a suspension is pending, the remembered state goes to the new view on resume, which is probably acceptable and in any case no worse than forcing true. The fields are initialised by their declarations, which run before this class's constructor body and therefore before registerControllers. A subclass that clears inside registerControllers still finds a valid counter. Thread safety does not change, since the map was never synchronised either.

The class header comment, the comment on clear about the skipped re-enable line, and the viewDataChanged comment all describe the old behaviour and need rewording. put, getControllers, registration and removal keep their behaviour, and EvoMapNodeController, which reads children through its own loop to build the saved map, is unaffected.

Tests should pin down several things. clear on a blinking view with listening already false leaves it false, and with listening true leaves it true. A child throwing from clear or from setEnabled still propagates the exception while listening returns to its earlier state. A nested clear inside a subclass's own suspension keeps listening off until the outer resume. A child that registers a new key or removes its own key during clear causes neither a ConcurrentModificationException nor a NullPointerException. viewDataChanged fired from a child during clear on a non-blinking view does not reach the superclass. A lone resume without a suspension changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Composite controller that keeps child controllers grouped under string keys. Subclasses fill the
  * groups in registerControllers, which runs from the constructor. clear and setEnabled fan out to
- * every child while listening is switched off on a view that supports it, and viewDataChanged
- * events are dropped while listening is off, so changes made by the controller itself are not
- * reported back as user edits.
+ * every child while listening is suspended; suspensions nest, switch listening off on a view that
+ * supports it and restore the state found before them, even when a child throws. viewDataChanged
+ * events are dropped while listening is off or suspended, so changes made by the controller itself
+ * are not reported back as user edits.
  */
 package com.renratra.mvc.controller;
 
@@ -21,6 +22,18 @@
 	extends EvoAbstractController<OBJECT_CLASS>
 {
 	private final Map<String, List<EvoControllerInterface<?>>> childControllers;
+	// Depth of nested listening suspensions and the listening state found when the outermost one
+	// began.
+	private int listeningSuspensions = 0;
+	private boolean listeningBeforeSuspension = true;
+	
+	/**
+	 * Receives the child controllers one by one, together with their key, during visitControllers.
+	 */
+	protected interface ChildControllerVisitor
+	{
+		void visit(String key, EvoControllerInterface<?> controller);
+	}
 	
 	protected EvoAbstractControllerNode()
 	{
@@ -120,6 +133,43 @@
 		}
 	}
 	
+	/**
+	 * Switches listening off until the matching resumeViewListening call. Calls may nest: the state
+	 * found by the outermost call is remembered and only the outermost resume puts it back, so an
+	 * inner clear or setEnabled does not turn listening on in the middle of an outer operation.
+	 * Every call must be paired with a resume, preferably in a finally block.
+	 */
+	protected void suspendViewListening()
+	{
+		if(listeningSuspensions == 0)
+		{
+			listeningBeforeSuspension = isViewListening();
+		}
+		listeningSuspensions++;
+		setViewListening(false);
+	}
+	
+	/**
+	 * Ends one suspension; when the outermost one ends, listening returns to the state it had
+	 * before. A call without a pending suspension is ignored.
+	 */
+	protected void resumeViewListening()
+	{
+		if(listeningSuspensions > 0)
+		{
+			listeningSuspensions--;
+			if(listeningSuspensions == 0)
+			{
+				setViewListening(listeningBeforeSuspension);
+			}
+		}
+	}
+	
+	protected boolean isViewListeningSuspended()
+	{
+		return listeningSuspensions > 0;
+	}
+	
 	public void setViewListening(boolean viewListening)
 	{
 		EvoViewInterface<?, ?> view = getView();
@@ -148,51 +198,44 @@
 	@Override
 	public void clear()
 	{
-		// Listening is off while children clear so their changes do not echo as view edits; a
-		// child that throws leaves it off because the re-enable line is then skipped.
-		setViewListening(false);
-		
-		clearViewContentsChanged();
-		for(String key : childControllers.keySet())
-		{
-			List<EvoControllerInterface<?>> controllers = getControllers(key);
-			if(controllers != null)
-			{
-				for(EvoControllerInterface<?> controller : controllers)
+		// Listening is suspended while children clear so their changes do not echo as view edits;
+		// the earlier state comes back afterwards, also when a child throws.
+		suspendViewListening();
+		try
+		{
+			clearViewContentsChanged();
+			visitControllers(new ChildControllerVisitor()
+			{
+				public void visit(String key, EvoControllerInterface<?> controller)
 				{
 					controller.clear();
-				}				
-			}
-		}
-
-		setViewListening(true);
+				}
+			});
+		}
+		finally
+		{
+			resumeViewListening();
+		}
 	}
 	
 	@Override
-	public void setEnabled(boolean enable)
-	{
-		setViewListening(false);
-		
-		for(String key : childControllers.keySet())
-		{
-			List<EvoControllerInterface<?>> controllers = getControllers(key);
-			if(controllers != null)
-			{
-				for(EvoControllerInterface<?> controller : controllers)
-				{
-					controller.setEnabled(enable);
-				}				
-			}
-		}
-
-		setViewListening(true);
+	public void setEnabled(final boolean enable)
+	{
+		visitControllers(new ChildControllerVisitor()
+		{
+			public void visit(String key, EvoControllerInterface<?> controller)
+			{
+				controller.setEnabled(enable);
+			}
+		});
 	}
 	
 	@Override
 	public void viewDataChanged()
 	{
-		// Suppresses events raised while fill, save, clear or setEnabled are running.
-		if(isViewListening())
+		// Suppresses events raised while fill, save, clear or setEnabled are running; a pending
+		// suspension suppresses them also for views without a listening switch.
+		if(!isViewListeningSuspended() && isViewListening())
 		{
 			super.viewDataChanged();
 		}
@@ -204,4 +247,34 @@
 		// removed.
 		return new LinkedList<String>(childControllers.keySet());
 	}
+	
+	/**
+	 * Hands every child controller to the visitor, key by key, while listening is suspended. Keys
+	 * and children are taken from copies, so the visitor may register or remove children; a key
+	 * removed before its turn is skipped. The earlier listening state is restored even if the
+	 * visitor throws, and the exception is passed on.
+	 */
+	protected void visitControllers(ChildControllerVisitor visitor)
+	{
+		suspendViewListening();
+		try
+		{
+			for(String key : getKeys())
+			{
+				List<EvoControllerInterface<?>> controllers = childControllers.get(key);
+				if(controllers != null)
+				{
+					for(EvoControllerInterface<?> controller :
+							new LinkedList<EvoControllerInterface<?>>(controllers))
+					{
+						visitor.visit(key, controller);
+					}
+				}
+			}
+		}
+		finally
+		{
+			resumeViewListening();
+		}
+	}
 }
